Posting on the class ring add screen is fragile. When a text-only post is empty and is sent from the menu item, the loading dialog opens and never closes, and the warning toast is raised from a background thread. Tapping send twice quickly sends the same post twice. The two send paths, the menu item and the action-view button, are near-identical copies that have already drifted apart. I want one consistent send flow. An empty text post should be refused at once with no dialog, and only one post should run at a time.

Today the screen has two entry points for sending a post. One is onOptionsItemSelected for R.id.menu_classring_add. The other is onClick for the ImageButton R.id.ib_classring_actionbar_add, which onCreateOptionsMenu finds inside the menu item's action view. Each one opens the loading dialog, reads the EditText on the UI thread and starts a new Thread. That thread works out the type code from biz and the text, calls cs.addClassRing, stores the outcome in the shared field rm, and sends hanOk or hanFail to handler. The handler dismisses the dialog and then either finishes or toasts rm.getMsg().

The two copies are not the same, and the difference is a real bug. In onClick, an empty text-only post is caught on the worker. It then goes through runOnUiThread to dismiss the dialog and show "亲，内容不能为空哦！" before returning. In onOptionsItemSelected the same check calls MyToast.show directly from the worker and returns without dismissing the dialog. The dialog that was opened just before the thread started stays on screen with nothing left to close it. Showing a toast from a plain Thread with no looper probably fails outright, depending on what MyToast does. Either way the user is stuck behind "正在发表中哦……".

The second weakness is shared by both paths. Nothing stops a second tap while a post is in flight. Each tap opens another dialog and starts another thread, so the server receives the same post twice. The handler then runs finish() twice, or toasts twice. The only state in play is rm, a single field written from whichever worker finishes last and read later on the UI thread. With two posts racing, the toast for one failure can show the other request's message.

The empty-text check has no reason to run on the worker at all. It only needs title and biz, and both are available on the UI thread before the thread starts. If validation happens first, the rejected case never opens a dialog and never needs to hop back to the UI thread. That removes the whole class of "dialog left open" mistakes for this branch. So I move validation and the type calculation ahead of the dialog. Only the network call and the result mapping stay on the worker.

The code itself suggests two other ways to fix this. The first is to copy the runOnUiThread fix from onClick into onOptionsItemSelected. That mends the dialog but keeps two diverging copies of about forty lines, and it leaves double submission alone. The second is to have onOptionsItemSelected call onClick with the ImageButton. That needs the view at hand and reads oddly. I prefer one private method that both entry points call. onOptionsItemSelected then keeps its isCheckable handling, its home branch and its super call. onClick keeps its id check. Each simply delegates when its id matches.

For double submission I add a boolean that is true from the moment a post is accepted until its result reaches the handler. The send method returns early while it is set. It is read and written only on the UI thread: in the send method, which runs from a click or menu callback, and in handleMessage, which runs on the main looper. So it needs no synchronisation. The ImageButton is the visible control, so I also keep a reference to it, taken in onCreateOptionsMenu, and disable it while a post is running. The user then sees that the tap was taken. A small helper sets the flag and the button state together. It tolerates the button not existing yet, because the options menu may not have been created when the flag changes. onCreateOptionsMenu also applies the current flag to the button it finds, so a menu rebuilt mid-post comes up disabled.

The shared rm field goes away. The worker builds a local ResultMsg and attaches it to the Message as obj through handler.obtainMessage(what, result). handleMessage casts msg.obj back. Each message then carries its own result, and a toast can only show the message of the request that produced it. hanOk and hanFail keep their values and meaning. The ResultMsg import stays, because the worker still builds one on failure and the handler casts to it.

The worker's error handling needs care to keep today's outcomes. At present the mapping "200".equals(rm.getCode()) runs inside the try, so if addClassRing returned null the resulting exception also became the network-failure message. I keep the code comparison inside the try and choose what and result there. The catch sets result to new ResultMsg(null, "发表失败，请检查您的网络...") with what = hanFail, and prints the stack trace as before. The sendMessage call then moves after the try. So exactly one message is sent on every path, and the handler always runs to dismiss the dialog and clear the flag. Had I left the getCode call outside the try, a null result would throw uncaught on the worker and crash the app before any message was sent.

The type mapping itself does not change. biz equal to "txt" gives "0". Any other biz gives "1" for empty text and "2" otherwise. The comparison is still title.equals(""), so whitespace-only text still counts as text, which nobody asked me to change. path is still passed unchanged, even for text posts, as the field's comment promises. The dialog text, the empty-content toast text and the failure text stay character for character.

Here are two examples. With biz "txt" and an empty EditText, a tap on the menu item today opens the loading dialog and starts a thread. The thread tries to toast off the UI thread and returns, and the dialog is never dismissed. Under the new flow, the same tap shows the toast at once on the UI thread, opens no dialog, starts no thread and leaves the flag false, so the next tap works normally. With an image post and text "hi", two quick taps on the ImageButton today produce two threads and two addClassRing("2", "hi", path) calls. Under the new flow the first tap sets the flag, disables the button, opens one dialog and sends one request. The second tap returns immediately. When hanOk arrives the handler dismisses the dialog, clears the flag and finishes.

There are edge cases to think through. If the activity is recreated while a post is running, the new instance starts with the flag false. That matches today's behaviour for a fresh screen, and the old worker still posts to the old handler. The handler clears the flag before the switch, so in the failure case the button is usable again by the time the toast appears. In the success case the activity finishes anyway. The existing test builds the activity with only a "path" extra, so biz becomes null and the screen behaves as an image post. Nothing about that construction or what it gets changes.

The header comment describes the old shape, saying each path "stores the result in rm", and the handler's comment refers to rm too. Both have to be rewritten to describe the single send path, the refusal before the dialog, the ignored taps, and the result carried on the message. The worker's comments about reading text on the UI thread and about the type example move with the code into the new method.

A test should pin several things down. A text-only post with empty text, sent through either the menu item or the button, must leave no loading dialog open and must not call the service. A second click on the ImageButton before the handler runs must not start a second request, and the button must report disabled until the result arrives. A hanFail message must toast the message of the ResultMsg it carries. It would also help to check that a service call that throws still ends with the dialog dismissed and the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user write a class-ring post of text, optionally with a cropped image, and sends it on
  * a background thread. onCreate reads the "biz" and "path" extras: "txt" hides the image view, and
  * any other value loads the image at path. The menu item and the ImageButton in the menu's action
- * view both build the same request through ClassRingService.addClassRing. Each stores the result
- * in rm and posts hanOk or hanFail to handler, which closes the loading dialog and then either
- * finishes the activity or shows rm's message.
+ * view both go through one send path, which refuses an empty text-only post before opening the
+ * loading dialog and ignores taps while an earlier post is still running. The worker calls
+ * ClassRingService.addClassRing and posts hanOk or hanFail to handler with the result attached;
+ * handler closes the loading dialog, accepts taps again and then either finishes the activity or
+ * shows the result's message.
  */
 package com.altetro.zzb.activity.classring;
 
@@ -53,13 +55,21 @@
 	 * posts.
 	 */
 	private String path = "";
-	private ResultMsg rm;
 	/**
 	 * Handler message codes: a server code of "200" maps to hanOk, and every other code or a
 	 * thrown exception maps to hanFail.
 	 */
 	private static final int hanOk = 200;
 	private static final int hanFail = 202;
+	/**
+	 * True from the moment a post is sent until its result reaches handler; further taps on the
+	 * menu item or its ImageButton are ignored meanwhile.
+	 */
+	private boolean publishing = false;
+	/**
+	 * The ImageButton in the menu's action view; it is disabled while a post is in flight.
+	 */
+	private ImageButton ib_add;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,9 +117,11 @@
 		// The menu item uses a custom action view, so its ImageButton is wired here to this
 		// activity's onClick.
 		LinearLayout actionView = (LinearLayout) item.getActionView();
-		ImageButton ib = (ImageButton) actionView
+		ib_add = (ImageButton) actionView
 				.findViewById(R.id.ib_classring_actionbar_add);
-		ib.setOnClickListener(this);
+		ib_add.setOnClickListener(this);
+		// A menu rebuilt while a post is running comes up with the button already disabled.
+		ib_add.setEnabled(!publishing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,43 +131,7 @@
 			mi.setChecked(true);
 		}
 		if (mi.getItemId() == R.id.menu_classring_add) {
-			LoadDialogView.createLoadingDialog(this, "正在发表中哦……");
-			// The text is read on the UI thread before the worker starts, so the worker never
-			// touches the view.
-			final String title = edt_classring_addtext.getText().toString();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Type example: biz "txt" with text "hello" gives "0"; an image with empty
-					// text gives "1"; an image with text "hi" gives "2".
-					String type;
-					if ("txt".equals(biz)) {
-						type = "0";
-						if (title.equals("")) {
-							MyToast.show(ClassRingAddcontentActivity.this,
-									"亲，内容不能为空哦！");
-							return;
-						}
-					} else {
-						if (title.equals("")) {
-							type = "1";
-						} else {
-							type = "2";
-						}
-					}
-					try {
-						// rm is set on the worker thread and read in handleMessage after the
-						// message is sent. A refusal of the server is a failure with its message.
-						rm = cs.addClassRing(type, title, path);
-						handler.sendMessage(handler.obtainMessage("200".equals(rm.getCode()) ? hanOk : hanFail));
-					} catch (Exception e) {
-						rm = new ResultMsg(null, "发表失败，请检查您的网络...");
-						handler.sendMessage(handler.obtainMessage(hanFail));
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			publish();
 		} else if (mi.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -166,17 +142,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed first for both codes, so the loading dialog opened before
-			// the thread does not stay up.
+			// the thread does not stay up, and taps are accepted again.
 			LoadDialogView.disLoadingDialog();
+			setPublishing(false);
 			super.handleMessage(msg);
+			ResultMsg result = (ResultMsg) msg.obj;
 			switch (msg.what) {
 			case hanOk:
 				finish();
 				break;
 			case hanFail:
-				// The failure toast shows the message held in rm: the server's, or the one set
-				// when the request threw.
-				MyToast.show(ClassRingAddcontentActivity.this, rm.getMsg());
+				// The failure toast shows the message carried by the result: the server's, or
+				// the one set when the request threw.
+				MyToast.show(ClassRingAddcontentActivity.this, result.getMsg());
 				break;
 			}
 		}
@@ -199,47 +177,68 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_classring_actionbar_add) {
-			LoadDialogView.createLoadingDialog(this, "正在发表中哦……");
-			final String title = edt_classring_addtext.getText().toString();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String type;
-					if ("txt".equals(biz)) {
-						type = "0";
-						if (title.equals("")) {
-							// The empty-text check runs on the worker, so the dialog dismissal and
-							// the toast are posted back to the UI thread, and the method returns
-							// without sending a request.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									LoadDialogView.disLoadingDialog();
-									MyToast.show(ClassRingAddcontentActivity.this,
-											"亲，内容不能为空哦！");
-								}
-							});
-							return;
-						}
-					} else {
-						if (title.equals("")) {
-							type = "1";
-						} else {
-							type = "2";
-						}
-					}
-					try {
-						rm = cs.addClassRing(type, title, path);
-						handler.sendMessage(handler.obtainMessage("200".equals(rm.getCode()) ? hanOk : hanFail));
-					} catch (Exception e) {
-						rm = new ResultMsg(null, "发表失败，请检查您的网络...");
-						handler.sendMessage(handler.obtainMessage(hanFail));
-						e.printStackTrace();
-					}
+			publish();
+		}
+	}
+
+	/**
+	 * Sends the post built from the text box; shared by the menu item and the ImageButton in its
+	 * action view. An empty text-only post is refused on the UI thread before any dialog opens,
+	 * and a tap while an earlier post is still running is ignored.
+	 */
+	private void publish() {
+		if (publishing) {
+			return;
+		}
+		// The text is read on the UI thread before the worker starts, so the worker never
+		// touches the view.
+		final String title = edt_classring_addtext.getText().toString();
+		// Type example: biz "txt" with text "hello" gives "0"; an image with empty text gives
+		// "1"; an image with text "hi" gives "2".
+		final String type;
+		if ("txt".equals(biz)) {
+			if (title.equals("")) {
+				MyToast.show(this, "亲，内容不能为空哦！");
+				return;
+			}
+			type = "0";
+		} else if (title.equals("")) {
+			type = "1";
+		} else {
+			type = "2";
+		}
+		setPublishing(true);
+		LoadDialogView.createLoadingDialog(this, "正在发表中哦……");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ResultMsg result;
+				int what;
+				try {
+					// A refusal of the server is a failure with its message.
+					result = cs.addClassRing(type, title, path);
+					what = "200".equals(result.getCode()) ? hanOk : hanFail;
+				} catch (Exception e) {
+					result = new ResultMsg(null, "发表失败，请检查您的网络...");
+					what = hanFail;
+					e.printStackTrace();
 				}
-			}).start();
+				// Exactly one message is sent on every path, so handler always closes the
+				// dialog and clears the in-flight state.
+				handler.sendMessage(handler.obtainMessage(what, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks a post as running or finished and keeps the action-view button in step; the button
+	 * may not exist yet if the options menu has not been created.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		if (ib_add != null) {
+			ib_add.setEnabled(!value);
 		}
 	}
 
